The tests that pick something from the gallery each spell out the same preparation by hand. Both picture tests lay out the grid, open the add-picture dialog, choose 图片, write a small file, wrap it for the picker and hand the result back, and the video test repeats the file and wrapping part. What each test is about gets lost among these steps, and a change in how pictures are picked has to be made twice. State that preparation once, with every check, file name and order of steps left as it is.

Three tests here depend on a file coming back from the gallery. The two picture tests carry nearly the same run of lines: find `R.id.recycler`, measure it, lay it out at 1080 by 600, click the cell at position 0, click 图片 in the dialog, write three bytes into the cache directory, set the path on a `LocalMedia`, and deliver the result to `publish`. The only real difference is how many files there are: one test has a single `shot.png`, the other loops over `one.png` and `two.png`.

The video test shares only the second half of that. It writes `clip.mp4` with the same three bytes and later builds a `LocalMedia` from its path, but it reaches the gallery through 发布视频, so it has no grid and no 图片 dialog. That tells me where the seam is: making a file the picker could hand back is one job, and walking through the add-picture dialog is another. One helper covering everything would need a flag for the video case, which is worse than the repetition.

So I want two small private helpers. `inGallery(name)` writes the file and returns the `LocalMedia` pointing at it. `pickPictures(publish, names...)` does the grid, the cell, the dialog and the delivery, calling `inGallery` for each name. The varargs parameter absorbs the difference between the picture tests: a single name gives a list of one, which is what `Collections.singletonList` wrapped in an `ArrayList` gives today.

Take the first picture test. Today the delivered list holds one media whose path is `shot.png` under the cache directory. With `pickPictures(publish, "shot.png")` the list again holds one media with that same path. For the deletion test, the present loop yields `one.png` followed by `two.png`, and `pickPictures(publish, "one.png", "two.png")` walks the names in the same order. That order matters, because the test then clicks the × of the cell at position 0 and calls it the first picture's.

The deletion test measures and lays out the grid a second time after the result arrives, so that the new cells exist before it clicks one. I am leaving that in the test and not folding it into the helper. The other picture test never looks at the cells after picking, and an extra layout pass there would be a step it does not take now. The deletion test therefore looks up the grid itself, right before it needs it, and the helper returns nothing.

In the video test `clip` becomes the `LocalMedia` and no longer a `File`. The metadata lines below it only ask for `clip.getPath()`, and `LocalMedia` has that getter too, returning the path that was set. For `clip.mp4` the width, height and duration are thus still registered under the same path that is handed to the screen. The separate `media` variable then has no purpose, and the delivery wraps `clip` directly. I keep `gallery` and its `receiveResult` call written out in that test, since it is the only place that delivers a video and a third helper would hide one line.

The sequence inside the helper also stays what the tests do now: the dialog choice comes first, the files are written next, and only then is the started intent taken from `LoginTest.next(publish)` and answered with `RESULT_OK`. Both helpers declare `throws Exception`, as writing a file can fail with a checked exception and the tests already declare the same. `findText` and `communityTab` are used by other test classes, so their signatures are not touched, and the new helpers are private to this class.

No new case is needed, because the behaviour to pin down is already asserted by the three tests themselves: the dynamic sent with a `/files/` address, a single entry left in `img_list` with an empty `video_url`, and the short video listed after the too-long one is refused. Those assertions stay word for word. What is worth checking is that all three tests still pass, the deletion test above all, since it is the one that depends on both the count and the order of what was picked.

@@ -122,6 +122,27 @@
         return dynamics;
     }
 
+    /** A file of the name given, as the gallery's picker hands it back. */
+    private static LocalMedia inGallery(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        return media;
+    }
+
+    /** The add-picture cell clicked, 图片 chosen in its dialog, and the pictures named picked from the gallery, in that order. */
+    private static void pickPictures(PushDynamicActivity publish, String... names) throws Exception {
+        RecyclerView grid = publish.findViewById(R.id.recycler);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 600);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片"));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) picked.add(inGallery(name));
+        shadowOf(publish).receiveResult(LoginTest.next(publish), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -170,16 +191,7 @@
         UserModel user = logIn(server, "13800000015", "小绿");
         server.certify(user.getId());
         PushDynamicActivity publish = next(choosePublish(communityTab()), PushDynamicActivity.class);
-        RecyclerView grid = publish.findViewById(R.id.recycler);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 600);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片"));
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        shadowOf(publish).receiveResult(LoginTest.next(publish), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPictures(publish, "shot.png");
 
         ((EditText) publish.findViewById(R.id.et_input)).setText("晒图");
         click(publish.findViewById(R.id.tv_push));
@@ -194,20 +206,8 @@
         UserModel user = logIn(server, "13800000019", "小青");
         server.certify(user.getId());
         PushDynamicActivity publish = next(choosePublish(communityTab()), PushDynamicActivity.class);
+        pickPictures(publish, "one.png", "two.png");
         RecyclerView grid = publish.findViewById(R.id.recycler);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 600);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片"));
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png"}) {
-            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(shot.toPath(), new byte[]{1, 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setPath(shot.getPath());
-            picked.add(media);
-        }
-        shadowOf(publish).receiveResult(LoginTest.next(publish), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 600);
         click(((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(1)); // the first picture's ×
@@ -269,8 +269,7 @@
         UserModel user = logIn(server, "13800000012", "小蓝");
         server.certify(user.getId());
         AccompanyOrderTest.keepConfig();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        LocalMedia clip = inGallery("clip.mp4");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
@@ -279,9 +278,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length[0], 0));
         DynamicActivity dynamics = choosePublish(communityTab(), "发布视频");
         Intent gallery = LoginTest.next(dynamics);
-        LocalMedia media = new LocalMedia();
-        media.setPath(clip.getPath());
-        shadowOf(dynamics).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(dynamics).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(clip))));
         PushVideoNewActivity publish = next(dynamics, PushVideoNewActivity.class);
 
         ((EditText) publish.findViewById(R.id.et_input)).setText("三杀集锦");
